Wind direction appears only as a bare number of degrees, both in the current-conditions header and in every forecast row, so readers have to convert it in their heads. Show the matching compass point, such as "SSW", next to the degrees in both places.

Right now processMatch writes the header as "Wind Direction: " followed by the raw wind.deg of the first forecast entry and "°". The forecast rows in getView do the same with df.format(item.windBearing). A bearing like 200° means little at a glance. Weather displays usually pair the number with a compass point, and nothing in the file does that today.

I want a single helper on the fragment that maps a bearing to one of the 16 standard points. It sits next to totalDiff, the other small private helper. Both the header and the inner ForecastAdapter can call it, because a non-static inner class can reach the outer fragment's private methods. One mapping used in both places keeps the header and the rows consistent. I keep the existing degree text exactly as it is and only append " (point)", so nothing that reads the numbers loses them. The cached forecast format is untouched because this is display only.

The mapping divides the bearing by 22.5 and rounds to the nearest sector. It then takes the result modulo 16, so values just below 360 wrap back to "N". I normalise first with ((d % 360) + 360) % 360, which means a negative or over-range bearing still lands on a valid index instead of throwing ArrayIndexOutOfBoundsException. wind.deg is probably a primitive numeric field, so it widens to double for the call. windBearing already goes through DecimalFormat, so it is numeric. A test should pin down 0 and 360 → "N", 90 → "E", 247.5 → "WSW" (exactly index 11), 350 → "N" through the wrap, and -90 → "W".

Here are two examples. A row with windBearing 200 shows "Wind Direction: 200°" today and "Wind Direction: 200° (SSW)" afterwards, because 200 / 22.5 ≈ 8.89 rounds to index 9. A header with wind.deg of 90 goes from "Wind Direction: 90°" to "Wind Direction: 90° (E)".

@@ -233,7 +233,7 @@
 			double newWind = w.forecast.list[0].wind.speed * 2.23694;
 			windSpeed.setText("Wind Speed: " + df.format(newWind) + " mph");
 		}
-		windDirection.setText("Wind Direction: " + w.forecast.list[0].wind.deg + "°");
+		windDirection.setText("Wind Direction: " + w.forecast.list[0].wind.deg + "° (" + compassPoint(w.forecast.list[0].wind.deg) + ")");
 		
 		// Cached forecasts are stored as "date|lat^lng^json|lat^lng^json..."
 		boolean found = false;
@@ -297,6 +297,18 @@
 		return (Math.abs(a1 - a2) <= 0.0001) && (Math.abs(b1 - b2) <= 0.0001);
 	}
 	
+	/**
+	 * Returns the nearest of the 16 compass points for a bearing in degrees, so 0 and 360 give
+	 * "N", 90 gives "E" and 247.5 gives "WSW". Bearings outside 0..360 are wrapped first.
+	 */
+	private String compassPoint(double degrees) {
+		final String[] points = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+				"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+		double normalized = ((degrees % 360.0) + 360.0) % 360.0;
+		int index = (int) Math.round(normalized / 22.5) % 16;
+		return points[index];
+	}
+	
 	public ForecastAdapter getAdapter() {
 		return adapter;
 	}
@@ -437,7 +449,7 @@
 			}
 			
 			holder.windSpeedText.setText(windSpeed);
-			String windDir = "Wind Direction: " + df.format(item.windBearing) + "°";
+			String windDir = "Wind Direction: " + df.format(item.windBearing) + "° (" + compassPoint(item.windBearing) + ")";
 			holder.windDirText.setText(windDir);
 
 			holder.iconView.setImageResource(WeatherImageRenderer.getForecastIconRes(item.icon));
